Picking a serial book only flips the check flags inside the list. The hosting screen is not told which book was chosen when it happens. It cannot enable its publish action or show the choice without rescanning every book. The screen should be told directly about each pick.

Today a tap on a row's `default_layout` does three things. It clears `setCheck(false)` on every book in `dataList`, sets the flag on the tapped `book`, and calls `notifyDataSetChanged()` so the rows redraw. Nothing leaves the adapter. The activity builds the adapter with its own `dataList`, so the flags do change its Book objects in place. It still has no signal that a pick happened. To react, it would have to poll or walk the list looking for `isCheck()` at the moment it needs the answer.

I want an optional callback that the adapter fires right after a tap has made one book the checked one. The other route the code hints at is a getter that searches for the checked book. That still leaves the activity unaware of when the choice changes, so it could not, for example, enable a button on the first pick. A small nested listener interface with a setter matches how click handling is already wired in this file. It also needs nothing beyond `Book`, which is already imported.

The listener is optional. When none is set, the click behaves exactly as now. The existing construction `new ChooseSerialBookAdapter(this, dataList)` keeps compiling and working unchanged.

I call the listener after `notifyDataSetChanged()`, so the flags are already settled when the callback runs. A handler that reads the list sees exactly one checked book. The callback receives the `Book` itself rather than a position. The position captured at bind time is offset by the header and could be stale, while the `book` reference is what the click closure already holds.

Tapping a book that is already checked still clears and resets the flags as before, and it fires the listener again with the same book. I think that is acceptable, and a test should pin it down. Other cases a test should cover:
- Take a list of two books and tap position 2. Today the second book ends up checked, the first unchecked, and no one outside is told. With the change, the flags are the same and the listener receives the second book once.
- With no listener set, the same tap must not throw.
- The header row's button must never trigger the listener.

@@ -44,6 +44,20 @@
         dataList = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told after a tap on a book row has made that book the only checked one, so the caller can
+     * react to the pick without scanning the check flags itself.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(Book book);
+    }
+
+    private OnBookSelectedListener onBookSelectedListener;
+
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.onBookSelectedListener = listener;
     }
 
     @Override
@@ -111,6 +125,9 @@
                     }
                     book.setCheck(true);
                     notifyDataSetChanged();
+                    if (onBookSelectedListener != null) {
+                        onBookSelectedListener.onBookSelected(book);
+                    }
                 }
             });
         }
